In the options page's link handling, the rule for what counts as a web link is spelled out twice, once negated and once not, and the page load sits in two separate branches. Anyone changing the rule has to keep both copies in step. State the rule and the load once each, with every link still treated exactly as it is today.

shouldOverrideUrlLoading asks the same question in two forms. On entry it tests that the url starts with neither http:// nor https://, mixed with the o7browser=true check through && and ||, so the reader has to recall operator precedence to see how it groups. In the catch block it asks again in positive form, to decide whether a link that no app took falls back to the WebView. If only one copy were changed, a link could be classed as non-web on the way in and as web on the way out, or the reverse.

The second repetition comes from the branch layout. view.loadUrl(url) stands in the catch block and again in the else branch, although both mean the same thing: the page opens here. I want the method to read as a series of reasons to leave early, with the load as what remains. So a successful startActivity returns true at once, a failed non-web link returns true after the log call, and everything else, apart from a hand-off already stopped by the no-connection dialog, reaches a single loadUrl.

For the rule itself I prefer a small private static method to a local boolean. A local would also remove the repetition, but a named check makes both conditions read as plain sentences and gives the case-sensitive prefix test a place to be described. I am leaving the intent code where it is. Moving it into its own method would need a success flag handed back and would shift many lines for little gain. The catch still covers Exception, still calls state.getLogger() and still logs the same message.

Take an https url containing o7browser=true when startActivity throws. Today the entry test is true because of the contains check, the catch finds the https:// prefix and calls loadUrl. Afterwards the entry test is true for the same reason, the non-web check in the catch is false, and control falls through to the one loadUrl. Take tel:123 with the same failure: today it is logged and the second prefix test is false, so nothing loads; afterwards the catch returns true before the load. An https url without the marker skips the hand-off in both versions and loads once.

The risk in this shape is the early return after startActivity. Without it, a link that another app has already opened would load in the WebView as well. Tests should therefore pin that a successful hand-off makes no loadUrl call, that a failed one makes exactly one call for a web link and none for a non-web link, and that the result is true each time. An upper-case HTTPS:// prefix counts as non-web today and must stay so. The closing comment speaks of several loads, so it needs rewording to match the single one.

@@ -57,8 +57,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Non-web links and links asking for the browser are handed to another app
-        if (!url.startsWith("http://") && !url.startsWith("https://")
-                || url.contains("o7browser=true")) {
+        if (!isWebLink(url) || url.contains("o7browser=true")) {
             // With no connection the dialog is shown and nothing is opened.
             if (!ServiceLocator.getNetworkServices().connectivityObserver.getConnectivityState().isConnected) {
                 TalkingGingerApplication.activity.checkAndOpenDialog(-9);
@@ -69,20 +68,28 @@
                 Intent newIntent = new Intent("android.intent.action.VIEW");
                 newIntent.setData(Uri.parse(url));
                 context.startActivity(newIntent);
+                return true;
             } catch (Exception e) {
                 Logger2 logger = state.getLogger();
                 Log.w("OptionsWebViewClient", "No app can open " + url, e);
                 // When no app takes the intent, a web link falls back to the WebView; a non-web
                 // link is only logged.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                if (!isWebLink(url)) {
+                    return true;
                 }
             }
-        } else {
-            view.loadUrl(url);
         }
-        // Returning true in every branch keeps the WebView from loading the url by itself; each
-        // load here is explicit.
+        view.loadUrl(url);
+        // Returning true on every path keeps the WebView from loading the url by itself; the
+        // load above is explicit.
         return true;
     }
+
+    /**
+     * A web link starts with one of the two web schemes, in lower case. Only these can open in
+     * the WebView.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
